A subscription entry accepts any objects in its filter and argument vectors, although copying an entry treats both as field info vectors. A wrong element is stored silently and only causes trouble later, far from the code that supplied it and with nothing saying which entry is at fault. Setting filters or arguments, or copying an entry, should fail at once with an IllegalArgumentException that names the vector, the position, the type found, and the entry's user, event type and script. A refused set must leave the entry unchanged. Absent vectors, null elements and already saved entries must keep working.

The two vectors in this class are raw, so the compiler has nothing to say about their contents. The class does have an opinion, though: the copy constructor hands both `filters_` and `args_` to `FieldInfo.copyFieldInfoVector`, which only makes sense if the elements are `FieldInfo` objects. Nothing states that rule on the fields, and `setFilters` and `setArgs` are plain assignments that never look at what they are given.

The consequence is a failure in the wrong place. Suppose an entry has user `pat`, event type `Build` and script `notify.ksh`, and a caller passes `setFilters` a vector holding one `FieldInfo` followed by the string `a=b`. Today the call returns normally and the entry holds the bad vector. The trouble starts when the entry is copied or when something reads the filters and casts them, probably as a bare `ClassCastException`. That would give the two types, but not the entry, nor whether the filters or the arguments are to blame.

With the check in place, the same call throws an `IllegalArgumentException` whose message is: filters[1] is a java.lang.String, not a FieldInfo, in the entry for user "pat", event type "Build", script "notify.ksh". The index is zero-based and written like an array subscript, so it matches what a developer would pass to `elementAt`. A vector holding only `FieldInfo` objects goes through exactly as before and is still stored by reference.

The setters are the natural first place, because there the stack trace leads straight to the code that supplied the vector. They are not enough alone. `getFilters` returns the stored vector itself, so a caller can add something to it after the setter has approved it. The copy constructor therefore checks the source's vectors too, before it passes them to the copying helper. I put that check after the strings have been assigned, so the message can describe the entry from the new object's own fields, which by then hold the source's values.

I considered catching whatever the copying helper throws and wrapping it with the entry's name. That would cover only copies, would leave the setters as silent as they are now, and could mislabel an unrelated failure as bad input. Typing the vectors as `Vector<FieldInfo>` would move part of the problem to compile time, but it would touch signatures that other code uses with raw vectors and would still not stop a raw caller at run time. A run-time check with a clear message is the smaller and more useful step.

What counts as wrong needs to stay narrow. An absent vector is a legitimate state, since a fresh entry has none until a setter is called, so the check returns immediately for null and the setters still accept it. A null element is also let through: whether the copying helper tolerates one still has to be checked, and refusing it here might turn away something that works today. Subclasses of `FieldInfo` pass because the test is `instanceof`.

The order inside each setter matters. The check runs first and the assignment second, so a refused vector leaves the previous one in place and the entry is still usable. The message relies on user, event type and script being known, and the client's entry panel does set those three before the filters and arguments. Another caller may use a different order, so a field that is still null is reported as (not set) rather than as a quoted word null, which could be mistaken for a real value. An empty string shows up as a pair of quotes.

Entries are serializable and travel to the server, so I have to avoid disturbing that. No `serialVersionUID` is declared, which means the runtime computes one from the class, and non-private methods take part in that computation. All three helpers are therefore private, and a comment says why, because someone could otherwise widen one later without realising the cost. The fields keep their names and types. I also do not check on deserialization: rejecting a stored entry while it loads could take more down with it than the one bad element, and such an entry is still caught when it is copied.

The execution options stay out of this. They are declared as `RMSData`, so the compiler already rules out a wrong type, and how that class's copy constructor treats absent options is something I would have to check before deciding on any message. The comments do need attention: the header, the copy constructor, the filter getter and the setters should all say where the element check applies, and the setter comment must keep saying that the vector is stored without copying.

Tests should pin the refusal for both setters, with the vector name, index, type and entry details in the message, and confirm that the earlier vector is still returned afterwards. They should cover a bad element slipped in through `getFilters` and then met by the copy constructor, and the message for an entry whose fields are unset. On the accepting side, null, an empty vector, a null element and an all-`FieldInfo` vector should go through the setters, with the getter returning the same reference that was passed in.

@@ -3,7 +3,8 @@
  * remote directory, two enabled flags, filter and argument vectors, and RMSData execution options.
  * It is the value type passed to the subscription methods of EnsServerInterface. Getters and
  * setters hand the stored objects across by reference, while the copy constructor rebuilds the
- * vectors and options through helper calls.
+ * vectors and options through helper calls. The vector setters and the copy constructor refuse an
+ * element that is not a FieldInfo, with a message that says which element of which entry it is.
  */
 package com.ibm.sdwb.bps.subsystem.ens;
 
@@ -23,6 +24,9 @@
   String        userId_;
   String        scriptName_;
   String        remoteDir_;
+  /**
+   * The elements of filters_ and args_ are FieldInfo objects. Either vector may be null.
+   */
   Vector        filters_;
   Vector        args_;
 
@@ -39,7 +43,8 @@
 
 
   /**
-   * other must be non-null, since each of its fields is read directly.
+   * other must be non-null, since each of its fields is read directly. Throws
+   * IllegalArgumentException if one of its vectors holds an element that is not a FieldInfo.
    */
   public EnsEntryData(EnsEntryData other) {
     this.enabled_           = other.enabled_;
@@ -48,6 +53,10 @@
     this.eventType_         = other.eventType_;
     this.scriptName_        = other.scriptName_;
     this.remoteDir_         = other.remoteDir_;
+    // The getters hand out the live vectors, so a wrong element can get in after the setters have
+    // checked them. The fields assigned above let the message name the entry.
+    checkFieldInfos("filters", other.filters_);
+    checkFieldInfos("args", other.args_);
     // The Strings above are immutable and can be shared, but the vectors go through
     // FieldInfo.copyFieldInfoVector instead of being assigned by reference.
     this.filters_           = FieldInfo.copyFieldInfoVector(other.filters_);
@@ -68,6 +77,7 @@
   public String  getRemoteDir()        {return remoteDir_;}
   /**
    * Returns the stored vector itself, so changes the caller makes to it show up in this entry.
+   * Elements added that way are not checked until the entry is copied.
    */
   public Vector  getFilters()          {return filters_;}
   public Vector  getArgs()             {return args_;}
@@ -84,10 +94,48 @@
   public void setRemoteDir(String rdir)     {this.remoteDir_ = rdir;}
   /**
    * Stores the caller's vector by reference without copying it, and the same holds for setArgs and
-   * setExecOptions.
+   * setExecOptions. setFilters and setArgs throw IllegalArgumentException, and keep the vector they
+   * had, if an element is not a FieldInfo.
    */
-  public void setFilters(Vector filters)    {this.filters_ = filters;}
-  public void setArgs(Vector args)          {this.args_ = args;}
+  public void setFilters(Vector filters) {
+    checkFieldInfos("filters", filters);
+    this.filters_ = filters;
+  }
+  public void setArgs(Vector args) {
+    checkFieldInfos("args", args);
+    this.args_ = args;
+  }
   public void setExecOptions(RMSData ro)    {this.executionOptions_ = ro;}
 
+
+// helper methods
+// Keep these private: no serialVersionUID is declared, and a non-private method would change the
+// computed one, so that entries serialized earlier could no longer be read.
+
+  /**
+   * Refuses a vector with an element of the wrong type. A null vector and null elements are let
+   * through.
+   */
+  private void checkFieldInfos(String vectorName, Vector v) {
+    if (v == null) return;
+    for (int i = 0; i < v.size(); i++) {
+      Object element = v.elementAt(i);
+      if (element != null && !(element instanceof FieldInfo)) {
+        throw new IllegalArgumentException(
+          vectorName + "[" + i + "] is a " + element.getClass().getName() +
+          ", not a FieldInfo, in the entry for " + describeEntry());
+      }
+    }
+  }
+
+  private String describeEntry() {
+    return "user " + quoted(userId_) +
+           ", event type " + quoted(eventType_) +
+           ", script " + quoted(scriptName_);
+  }
+
+  private static String quoted(String s) {
+    return s == null ? "(not set)" : "\"" + s + "\"";
+  }
+
 }
